The remark screen can only take a new remark. A caller that already holds one cannot pass it in, so changing a word means retyping everything, and an emptied field is always refused. Let callers optionally send the current text under the "remark" extra, show it ready for editing, and let the user clear it, returning an empty remark. Opening without it must behave as today.

The remark only travels one way at present. The right-hand button trims what is in edit_Remark and returns it under the "remark" extra with RESULT_OK, but the setup code finishes by attaching click listeners and never looks at the intent that starts the screen. A caller holding an earlier remark therefore has no way to offer it for correction. The empty check adds a second obstacle: blank input always produces the toast 请输入内容 and keeps the screen open, so a remark that is no longer wanted cannot be removed here either.

I want the incoming text to use the same "remark" key as the outgoing text. The caller can then send back exactly what it received, and there is one name to remember. The alternative is to keep the entry side untouched and have callers merge old and new text themselves, but that leaves the user retyping and does nothing for clearing. I also prefer to read the incoming remark from the intent whenever it is needed instead of copying it into another field, because the intent already holds it for as long as the screen lives.

Showing the text alone would be half a feature, since an editor that refuses deletion is awkward. The empty check should therefore refuse blank input only when no remark came in. If the caller sends "call after lunch" and the user wipes the field, the present lines show the toast; the new ones return "" with RESULT_OK. If the user changes it to " call after dinner ", the result is "call after dinner", trimmed as before. With no incoming remark, typing three spaces still gives the toast and the screen stays open.

A few edges need care. An incoming remark that is missing, empty or only whitespace should count as no remark at all, so trimming it before the decision keeps both uses consistent. The cursor belongs at the end, ready for additions, and its position should come from the field's own text length, not from the incoming string: if the layout limits the length, the field may hold less than was sent, and a selection past its end would throw. After a configuration change the platform probably restores the user's typed text over the prefilled value, because view state is restored after creation; that is worth checking on a device.

CreateCustomerActivity and CreateCustomerReturnActivity both open this screen through IntentUtil.gotoActivityForResult with only the class and a request code, so they should keep getting the blank-input refusal they get today, provided that helper adds no "remark" extra of its own. A caller that starts sending a remark has to accept an empty string as a valid answer, which the header comment should state. Tests should pin down the prefilled text and cursor, the cleared case returning "", and the refusal of blank input both without the extra and with a whitespace-only one.

@@ -3,6 +3,10 @@
  * back button finishes with no result set, which the caller receives as RESULT_CANCELED. The
  * right-hand button, labelled "完成", returns the trimmed text under the "remark" extra with
  * RESULT_OK.
+ *
+ * A caller that already has a remark may pass it in under the same "remark" extra. It is then shown
+ * for editing, and the user may clear it, in which case the returned "remark" is an empty string.
+ * Without that extra an empty remark is never returned.
  */
 package com.taltalia.activity;
 
@@ -47,6 +51,24 @@
         btn_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         layout_sound.setOnClickListener(this);
+        showExistingRemark();
+    }
+
+    // Returns the trimmed remark the caller passed in for editing, or an empty string when the
+    // screen was opened to enter a new one.
+    private String getExistingRemark() {
+        String existing = getIntent().getStringExtra("remark");
+        return existing == null ? "" : existing.trim();
+    }
+
+    private void showExistingRemark() {
+        String existing = getExistingRemark();
+        if (!TextUtils.isEmpty(existing)){
+            edit_Remark.setText(existing);
+            // The length is taken from the field, which may hold less than was passed in if the
+            // layout limits it.
+            edit_Remark.setSelection(edit_Remark.getText().length());
+        }
     }
 
     @Override
@@ -57,9 +79,10 @@
                 break;
             case R.id.title_bar_right_button1:
                 String remark = edit_Remark.getText().toString().trim();
-                // Trimming first means input made only of whitespace counts as empty: a toast asks
-                // for content and the screen stays open.
-                if (TextUtils.isEmpty(remark)){
+                // Trimming first means input made only of whitespace counts as empty. For a new
+                // remark a toast then asks for content and the screen stays open; an existing
+                // remark may be cleared, so there the empty text is returned.
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(getExistingRemark())){
                     ToastUtil.showToast(this, "请输入内容");
                 }else {
                     Intent intent = new Intent();
